When the download list screen opens without a network connection and there is no usable cached list, a "no network" toast appears and the list stays empty for as long as the screen is open. Turning Wi‑Fi or mobile data back on changes nothing. The user has to leave the screen and come back to get a list. The screen should notice when a connection becomes available, either while it is showing or while it was in the background, and fetch the list once at that point. It should not retry requests that failed for other reasons.

Today the list comes from one of two sources. loadCiKuList reads the cached cikulist.xml. If there is no cached path, or the file does not parse, it clears the stored MD5 and calls requestCiKuList. That method checks NetworkUtil.isNetworkConnected(). When the device is offline it shows the no_network toast and returns. Nothing records that the list was never requested, and nothing tries again, so adapter stays null and the ListView stays empty. onCreate is the only place loadCiKuList runs, so the empty state lasts until the activity is recreated.

The gap is therefore narrow. An offline start with no usable cache is a dead end. A device that drops connectivity for a moment, such as in a lift or while switching networks, leaves the user on a screen with nothing to pick and no hint that anything will change. The onResume hook already recomputes state each time the screen comes back, but it only deals with account flags and never with the list.

I want the screen to remember that the request was skipped for lack of a network. It should retry when the platform says connectivity changed and NetworkUtil now reports a connection. I will keep a private flag, waitingForNetwork. The offline branch of requestCiKuList sets it to true, and the branch that actually starts request 24 sets it to false. A BroadcastReceiver checks the flag, checks that requestTask is null, and checks NetworkUtil.isNetworkConnected(). Only when all three hold does it call requestCiKuList again. From there the loading dialog, the HttpAsyncTask and the onResult and onError handling run exactly as they do now.

The receiver is registered in onResume and unregistered in onPause. That keeps it to the foreground, so a background connectivity change never opens a loading dialog on a hidden activity. The register and unregister calls always come in pairs. ConnectivityManager.CONNECTIVITY_ACTION is a sticky broadcast, so registering also delivers the current state right away. That covers a connection that returned while the screen was paused: the retry fires as soon as the user comes back, with no extra check in onResume. I call it after refreshLoginState so the existing order in onResume is kept.

I considered a simpler option, where onResume retries whenever adapter is null. That would also retry after a server error or a parse failure in onResult, and after the user deliberately cancels the request with the back key. A network change does not fix any of those cases. Retrying would loop on a broken endpoint, or bring back a request the user just dismissed. Tying the retry to a flag that only the offline branch sets limits it to the one failure that connectivity can cure. I also considered polling with the existing Handler, but a broadcast costs nothing while idle, and the platform already tells us when connectivity changes.

Here are the edge cases. On first creation while offline, loadCiKuList runs before onResume, so the flag is already true when the sticky broadcast arrives. NetworkUtil still reports no connection, so nothing happens and no second toast appears. When connectivity flaps several times, only the first event that finds a connection starts a request. That call clears the flag, and the requestTask == null check blocks any overlap while the task runs. If the retried request then fails through onError, the flag is already false, so the existing error toast appears and the screen does not keep retrying. A user who presses back while the loading dialog is up still cancels the task as before. The flag stays false and no automatic retry follows.

Take an example. A fresh install is opened in airplane mode, so resolveFilePath returns null for cikulist.xml. Today the user sees the toast and an empty list, and switching airplane mode off does nothing. After the change the toast still appears and waitingForNetwork becomes true. When airplane mode goes off, the connectivity broadcast arrives, NetworkUtil reports connected, and requestCiKuList shows the net_requesting dialog and starts request 24. A successful result sets a NewCiKuListAdapter on the list, just like a normal online start. In a second example the device is online and the server returns a bad result. Today onResult deletes the file and shows net_requesting_error. After the change nothing else happens, even if Wi‑Fi later reconnects, because the flag was cleared when the request started.

Nothing that other classes use changes. The public fields such as isInstalling, exitPending, handler, installTip, wordTotal and installedCount are untouched, and so are updateInstallProgress and hideInstallProgress. The installer and confirm-listener code that writes to them behaves the same. The new field and receiver are private. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager. All are part of the Android framework the file already builds against, and the existing Intent import serves the receiver's signature. The request id, URL and cached file name stay the same, so nothing a server or saved data depends on moves.

The comment on requestCiKuList claims that offline "only a toast appears and the list stays empty". That will no longer be true, so I will rewrite it to describe the pending retry. I will also extend the class header comment so it mentions the reconnect behaviour next to the existing description of the network fetch.

A Robolectric test should cover three things. First, create the activity with no cached list and the network reported as down, then assert that no HttpAsyncTask starts. Second, report the network as up, send CONNECTIVITY_ACTION and assert that request 24 starts exactly once, including when the broadcast is sent twice. Third, after an onError for request 24, send another connectivity broadcast and assert that no new request starts. Pausing the activity before the broadcast and resuming afterwards should trigger the fetch on resume.

@@ -4,13 +4,19 @@
  * 24, and if the file won't parse it deletes it first and then fetches. Either path ends with a
  * NewCiKuListAdapter set on the list view. Public fields, plus updateInstallProgress and
  * hideInstallProgress, expose selection, loading and install state to other classes. onResume
- * recomputes two static flags from the stored account and order id.
+ * recomputes two static flags from the stored account and order id. If the list could not be
+ * requested because the device was offline, it is requested again as soon as a connection comes
+ * back while the activity is in the foreground.
  */
 package cn.telleto.android.digitize.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -65,6 +71,25 @@
 
 	private HttpAsyncTask requestTask = null;
 
+	/**
+	 * Set when requestCiKuList found no network and so never started request 24; cleared as soon
+	 * as the request is started.
+	 */
+	private boolean waitingForNetwork = false;
+
+	/**
+	 * Registered only while the activity is in the foreground. A connectivity change retries the
+	 * list request when it was skipped for lack of a network and a connection is now available.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork && requestTask == null && NetworkUtil.isNetworkConnected()) {
+				requestCiKuList();
+			}
+		}
+	};
+
 	public LoadingDialog loadingDialog;
 	private View waitView = null;
 	private TextView progressText;
@@ -113,14 +138,16 @@
 	}
 
 	/**
-	 * Offline, only a toast appears and the list stays empty. Otherwise any earlier task is
-	 * cancelled so one request at a time is tracked, and request id 24 is started behind a
-	 * progress dialog.
+	 * Offline, a toast appears and the list stays empty until networkReceiver sees a connection
+	 * and calls this again. Otherwise any earlier task is cancelled so one request at a time is
+	 * tracked, and request id 24 is started behind a progress dialog.
 	 */
 	private void requestCiKuList() {
 		if (!NetworkUtil.isNetworkConnected()) {
+			waitingForNetwork = true;
 			DialogManager.getInstance().showToastById(this, R.string.no_network, 1000);
 		} else {
+			waitingForNetwork = false;
 			if (requestTask != null) {
 				requestTask.cancelTask();
 				requestTask = null;
@@ -278,6 +305,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(networkReceiver);
 		com.a.a.f.a(this);
 	}
 
@@ -288,6 +316,10 @@
 		DigitizeApplication.getInstance().setCurrentActivity(this);
 
 		refreshLoginState();
+
+		// The connectivity broadcast is sticky, so registering also delivers the current state at
+		// once: a connection that came back while paused triggers the pending retry here.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 	}
 
